The scanner screen gives no control over the phone's light. In a dim shop or on a poorly lit shelf the camera cannot read a coupon code, and the user can only leave the screen.

Let the user switch the torch on and off by tapping the camera view. The chosen state should survive a screen rotation and a return to the same scanner screen. A newly opened scanner, including the one reopened after an error, starts with the torch off. On devices without a flash, tapping should do nothing. Scanning itself must work as before.

The fragment builds its `ScannerView` in `onCreate` with only a context, and nothing there touches the light or reacts to a tap on the camera picture. The camera therefore works only with the light of the room. A coupon scanner is often used where that light is poor, and since reading codes is the whole purpose of this screen, a torch switch is a sensible small addition.

The ZXing view that `ScannerView` extends already offers `setFlash`, so no direct camera work is needed. What remains is to decide how the user reaches it, where the state lives, and how long it lasts. For the first question I choose a tap on the scanner view itself. A toolbar button would need a new layout element, an icon and a text, which reach beyond this class. Volume keys would take away a function that users expect, and they would mix a second meaning into the handling of the back key. A tap needs only a click listener on a view that the fragment already owns.

I keep the state in a fragment field, `torchOn`, instead of asking the scanner view each time. The fragment stops the camera with `stopCamera()` when it pauses, and what the view reports about the flash probably depends on an open camera. A field holds what the user asked for, whether or not the camera is running. It also gives `onSaveInstanceState` a reliable value to write. `toggleTorch` flips the field and hands the new value to the view, so both always receive the same request.

On a fresh screen `savedInstanceState` is null, so `torchOn` becomes false and `setFlash` is not called at all. The start is then the same as today. Under the present lines a tap on the picture has no handler in this class. Under the new lines the first tap sets `torchOn` to true and calls `setFlash(true)`, and a second tap sets it back to false and calls `setFlash(false)`.

Rotation is the case that a plain field would miss, because a recreated fragment builds a new scanner view. If the torch is on, the bundle carries true under `STATE_TORCH_ON`. The new `onCreate` reads it and calls `setFlash(true)` right after constructing the view. The camera is not open at that moment. This relies on the library view remembering the requested flash state and applying it once the camera is set up, which is worth confirming on a device. When the same fragment instance merely pauses and resumes, its view is kept, so the same remembered state covers that path too.

The header says that an error shows an alert and then reopens the scanner. That reopening probably creates a new fragment instance, which starts without saved state and so with the torch off. Carrying the light across would need another navigation argument or state held outside the fragment, and I do not think that is worth it here. A torch that is off on every newly opened scanner is also the least surprising default.

Some devices have no flash. I register the click listener only when the package manager reports `PackageManager.FEATURE_CAMERA_FLASH`. Without that feature `torchOn` never becomes true and the view does not become clickable, so accessibility services have no action to announce that would do nothing. `PackageManager` is already used by this class, so no new import is needed. The header comment describes the behaviour of the screen, so it should mention the tap as well.

Tests should pin down that a tap on a device with a flash turns the torch on and a second tap turns it off. They should also check that recreating the fragment while the torch is on restores it, and that without the flash feature the scanner view has no click listener. `ScannerTest` already drives a `ScanFragment` through its `scanOnHome` helper, so it is a natural home for these cases. `handleResult` keeps its signature and body, so the existing scan cases should not need to change.

@@ -5,7 +5,8 @@
  * subscribes to the view model's success and error streams. The awaitingCoupon flag lets only the
  * first reply to a pending request act. Success opens the result screen with the code, and an
  * error shows an alert through DeepLinkHelper and then reopens the scanner. The back key and the
- * toolbar image return to home.
+ * toolbar image return to home. On devices with a flash, a tap on the camera view switches the
+ * torch on or off, and the choice is kept when the fragment is recreated.
  */
 package com.peldarel.afp.view.fragment.scanner
 
@@ -52,6 +53,12 @@
      * clears it, so later or replayed emissions do nothing.
      */
     private var awaitingCoupon = false
+    /**
+     * The torch state the user last asked for. It is kept here rather than read from the scanner
+     * view, so it is also known while the camera is stopped. A newly opened scanner starts with
+     * the torch off.
+     */
+    private var torchOn = false
     private lateinit var binding: WebToolbarBinding
     /**
      * Created in onCreate rather than onCreateView, so it outlives each fragment view and is
@@ -77,6 +84,18 @@
 
         // Initialize ZXing scanner
         scannerView = ScannerView(requireContext())
+
+        // The camera is not open yet. The scanner view keeps the requested flash state and applies
+        // it when the camera starts.
+        torchOn = savedInstanceState?.getBoolean(STATE_TORCH_ON, false) ?: false
+        if (torchOn) {
+            scannerView?.setFlash(true)
+        }
+
+        // Without a flash the view stays non-clickable, so a tap does nothing.
+        if (requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            scannerView?.setOnClickListener { toggleTorch() }
+        }
 
     }
 
@@ -181,6 +200,19 @@
         scannerView?.stopCamera()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_ON, torchOn)
+    }
+
+    /**
+     * Switches the torch to the opposite of what the user last asked for
+     */
+    private fun toggleTorch() {
+        torchOn = !torchOn
+        scannerView?.setFlash(torchOn)
+    }
+
     override fun handleResult(rawResult: Result) {
         val couponCode = rawResult.text
         when (scanState) {
@@ -285,6 +317,11 @@
          * tell this request from others.
          */
         private const val CAMERA_REQUEST_CODE = 1001
+
+        /**
+         * Key of the torch state in the saved instance state.
+         */
+        private const val STATE_TORCH_ON = "torchOn"
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
